Building a server info object from a database cursor currently does nothing: the Cursor constructor leaves every field at its default, even though the class already knows how to parse a row. There is also no way to build one from ContentValues, and the row id is never picked up. Callers should be able to construct a fully populated object, including its id, straight from a row or from ContentValues.

The class already has the machinery to read itself back. `createFromDb` copies the cursor's current row into ContentValues and hands them to `createFromContentValue`, which sets `fqdn`, `port`, `transport` and `multiDevice` whenever the matching key is present and non-null. But the public `SipServerInfo( Cursor cursor )` constructor has an empty body, so nothing ever calls that path. Today `new SipServerInfo(cursor)` gives `fqdn` null, `port` null, `transport` null, `multiDevice` false and `sipServerId` 0, whatever the row holds. That is probably why the data-access code reads each column by hand and sets the fields one at a time, including reading the `id` column into `sipServerId`.

I want the Cursor constructor to actually populate the object, and I want a matching public constructor that takes ContentValues, since that is the other form the class already speaks through `getDbContentValues`. Both just call the existing private parsers, so the parsing rules stay in one place. I also want the row id read back. The data-access code stores and looks rows up by an `id` column, so I add a public column-name constant for it next to the others and read it in `createFromContentValue` with the same "only if present and non-null" rule the other fields follow. I do not write the id in `getDbContentValues`. That method's comment says `sipServerId` is left out, and putting it in would change what gets inserted or updated. The field's own comment says it is carried through parcels only, which stops being true, so I reword it to mention the row id while keeping the point that it is not written out.

I considered making `createFromContentValue` itself public instead of adding a constructor. But it mutates an existing object and keeps whatever fields were already set, which is easy to misuse. A constructor always starts from defaults and matches how the Cursor form is used.

There are a few edge cases. The cursor must already sit on a row, as `createFromDb`'s comment already requires. I repeat that on the constructor. A row without an `id` column, or ContentValues built by `getDbContentValues`, leaves `sipServerId` at 0, which is the same as a fresh object. `cursorRowToContentValues` probably stores non-blob columns as strings, and `getAsLong` and `getAsInteger` parse those. The multi-device flag goes through `getAsBoolean`, and whether a stored 1 reads back as true from a string probably depends on the platform version. A test should pin that down along with the rest. Nothing in the Parcel path changes.

Take a row with id 7, port 5060 and multi_device 1. Today the Cursor constructor leaves port null and `sipServerId` 0. With the new lines it gives port 5060 and `sipServerId` 7, with `fqdn` and `transport` taken from the row. For ContentValues from `getDbContentValues` on an object with port 5061, the new constructor yields port 5061 and `sipServerId` 0. A test should round-trip both forms and check the id handling, including the missing-id case.

@@ -18,6 +18,10 @@
 	public static final String FIELD_PORT = "port";
 	public static final String FIELD_TRANSPORT = "transport";
 	/**
+	 * Column name for the server row id, read back into sipServerId when present.
+	 */
+	public static final String FIELD_ID = "id";
+	/**
 	 * Column name for the multi-device flag, used both when writing and when reading back the row.
 	 */
 	private static final String FIELD_MULTI_DEVICE = "multi_device";
@@ -27,7 +31,8 @@
 	public String transport;
 	public boolean multiDevice;
 	/**
-	 * Carried through parcels only; it is not written to ContentValues.
+	 * Carried through parcels and read back from a row's id column; it is not written to
+	 * ContentValues.
 	 */
 	public long sipServerId;
 			   
@@ -36,8 +41,21 @@
 		
 	}
 	
+	/**
+	 * Builds the object from the cursor's current row. The caller must have positioned the cursor
+	 * on a row first; columns missing from the row keep their default values.
+	 */
 	public SipServerInfo( Cursor cursor )
 	{
+		createFromDb(cursor);
+	}
+	
+	/**
+	 * Builds the object from ContentValues using the same column names as getDbContentValues.
+	 */
+	public SipServerInfo( ContentValues contentValues )
+	{
+		createFromContentValue(contentValues);
 	}
 	
 	/**
@@ -69,6 +87,12 @@
 		Boolean multiDevice = contentValues.getAsBoolean(FIELD_MULTI_DEVICE);
 		if(multiDevice != null) {
 			this.multiDevice = multiDevice;
+		}
+		
+		Long id = contentValues.getAsLong(FIELD_ID);
+		if ( null != id)
+		{
+			sipServerId = id;
 		}
 	}
 
